On the charger screen, tapping a call button before its customer service number has loaded posts null to the dial event, so the tap is wasted and the customer has to guess when to try again. Such a tap should fetch the numbers and dial the chosen one as soon as the reply brings it. If the reply has no such number, nothing is dialled. Reloading the numbers forgets a waiting tap. When the service offers only one number, the second should become empty, so that its button goes away. Taps on a loaded number work as today.

Both call commands do the same thing today: they read their phone field at tap time and hand the value straight to dialEvent. The two fields start without a value, so a tap before any number has arrived posts null. The observer receives an event it cannot dial, and the customer's intention is lost, because nothing remembers which button was pressed.

The window for this is real. The numbers come from a cached entry if there is one and otherwise from a request, and on a first visit or a slow connection that request takes a while. If it fails, the fields stay null, and a tap today does nothing to start another attempt. The layout does not protect against this either: it hides a call button when its number is an empty string, and a null is not an empty string, so the button is probably still on screen while the number is missing.

Take a first visit where the reply will carry the codes 1001 and 1002. Under the present lines, a tap on the second button before the reply sets dialEvent to null; the reply then fills both fields, and the customer has to tap again to get 1002. With the new behaviour the same tap posts nothing at once, starts a fetch and waits. When a reply arrives, the fields become 1001 and 1002 and dialEvent receives 1002, once.

The simplest alternative is to ignore a tap whose number is null. That keeps the null away from the observer, but the button then looks dead and the customer still has to guess when to retry. Fetching and following through costs little more, because requestCustomerServicePhone already exists and already fills the fields the tap is waiting for.

To remember the tap I keep a reference to the phone field itself rather than an index or a pair of booleans. The field is exactly what the reply fills, so when the reply has been applied I only need to read it. One reference also settles what happens when both buttons are tapped in turn: the newest tap replaces the older one, and only one number is ever dialled. If the newest tap is on a number that is already loaded, it dials at once and the older waiting tap is dropped.

The waiting tap has to be cleared before dialEvent is set. Setting a LiveData value can notify observers immediately, and I do not want any of them to run while the view model still believes a tap is outstanding. Clearing first also means that if two requests are in flight, the first reply answers the tap and the second only refreshes the fields.

A reply may also come back without the wanted number, either because its list is null or empty or because it is too short. In that case the tap is dropped and nothing is posted. Keeping it would let some much later reply open the dialler out of nowhere. This check has to sit after the block that tests the rows, not inside it, or an empty reply would leave the tap waiting.

A failed request is harder, since the success callback never runs and the tap stays remembered. I would rather not depend on a failure hook of the observer class without checking what it offers. Instead, loadServicePhones forgets any waiting tap when it starts, so a fresh load of the screen cannot answer an old one. A further tap on the same button starts another request, which is the retry the customer expects, so I do not suppress requests while a tap is waiting.

The one-number case needs attention as well. Today a list with only 1001 sets the first field and leaves the second at its previous value, which is null at the start. With the new tap handling, the second button would then fetch on every press and never dial. Setting the second field to an empty string when there is no second row fits the layout's own rule for hiding a button, so the customer simply sees one button. It also means a second number from an earlier reply does not linger after the service withdraws it.

That rule must hold for the cached entry and for the network reply alike, and both places currently carry the same three statements. I move the filling into one private method that both call once they know there is at least one row. The cached path keeps its surrounding size test and its fallback to a request, and the reply is still stored the way it is now, so existing cache entries remain readable.

The public surface keeps its names and types. The layout binds onCallPhone1, onCallPhone2 and the two phone fields, and all four stay as they are from its side. What an observer of dialEvent will notice is that null and empty values no longer arrive, and that a number may arrive some time after the tap. It probably opens the dialler directly, which suits both. The reply also has to reach us on the main thread for setValue to be allowed; that is probably already so for these observers, but it is worth checking.

Tests should pin down that a loaded 1001 is posted at once with no request; that a tap on a missing second number posts nothing, then posts 1002 exactly once after a reply with two rows; that a reply with only 1001 leaves the second field empty and posts nothing for that tap; that tapping first one and then the other missing number dials only the latter; and that loadServicePhones called between the tap and the reply prevents the late dial. A one-row cached entry should empty the second field in the same way as a one-row reply.

@@ -1,7 +1,8 @@
 /*
  * Backs the charger screen. It fills two customer service numbers, first from a JSON cache entry
  * and otherwise from the network, which also refreshes that cache. The two dial commands post the
- * chosen number to a single LiveData for the screen to act on. submitCharger sends the entered
+ * chosen number to a single LiveData for the screen to act on. A tap on a number that is still
+ * missing fetches the numbers and is answered by the reply. submitCharger sends the entered
  * contact and address. On success it raises chargerSubmitted and keeps the joined address.
  */
 package com.lorrirex.honda.ui.mine.viewmodel;
@@ -34,8 +35,15 @@
     public ObservableField<String> servicePhone2 = new ObservableField<>();
     public MutableLiveData<String> dialEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> chargerSubmitted = new MutableLiveData<Boolean>();
+    /**
+     * The phone field whose call button was tapped while it held no number, or null if no tap is
+     * waiting for a reply.
+     */
+    private ObservableField<String> pendingDial;
 
     public void loadServicePhones() {
+        // A tap left over from a failed request must not dial after a fresh load.
+        pendingDial = null;
         try {
             Gson g = new Gson();
             // The entry holds the JSON that requestCustomerServicePhone wrote from an earlier
@@ -47,11 +55,7 @@
             // If getRows() is null, the size call throws and the catch below falls back to the
             // network. An empty list takes the else branch.
             if (c != null && c.getRows().size() > 0) {
-                // Only the first two rows are used. Three rows fill both phones and the third is
-                // ignored. One row leaves servicePhone2 at its previous value, null at start.
-                servicePhone1.set(c.getRows().get(0).getLookup_value_code());
-                if (c.getRows().size() >= 2)
-                    servicePhone2.set(c.getRows().get(1).getLookup_value_code());
+                showServicePhones(c);
             } else {
                 requestCustomerServicePhone();
             }
@@ -63,7 +67,8 @@
 
     /**
      * Fetches the service phones, keeps the reply under "CUSTOMER_SERVICE_PHONE" for the next
-     * loadServicePhones and fills the first two.
+     * loadServicePhones and fills the first two. A call tap that waits for its number is answered
+     * once the reply has been applied.
      */
     public void requestCustomerServicePhone() {
         request(VehicleApi.getCustomerServiceTelParams(), new NoToastObserver<CustomerServiceTelResponse>() {
@@ -75,25 +80,66 @@
                 // Unlike the cache path, a null rows list is checked here and simply leaves both
                 // phones unchanged.
                 if (c.getRows() != null && c.getRows().size() > 0) {
-                    servicePhone1.set(c.getRows().get(0).getLookup_value_code());
-                    if (c.getRows().size() >= 2)
-                        servicePhone2.set(c.getRows().get(1).getLookup_value_code());
+                    showServicePhones(c);
                 }
+                // Outside the check, so that a reply without rows also ends the wait.
+                dialPending();
             }
         });
     }
 
     /**
-     * Posts whatever servicePhone1 holds at tap time. That is null if no number has loaded yet,
-     * because the field was created without a value.
+     * Posts the number servicePhone1 holds at tap time. If none has loaded yet, the numbers are
+     * requested and the post follows the reply.
      */
-    public BindingCommand onCallPhone1 = () -> dialEvent.setValue(servicePhone1.get());
+    public BindingCommand onCallPhone1 = () -> dialOrRequest(servicePhone1);
 
     /**
      * Phone 2 also posts to dialEvent, so a single observer dials whichever number was
      * tapped.
      */
-    public BindingCommand onCallPhone2 = () -> dialEvent.setValue(servicePhone2.get());
+    public BindingCommand onCallPhone2 = () -> dialOrRequest(servicePhone2);
+
+    /**
+     * Fills both phones from a reply that has at least one row. Only the first two rows are used.
+     */
+    private void showServicePhones(CustomerServiceTelResponse c) {
+        servicePhone1.set(c.getRows().get(0).getLookup_value_code());
+        if (c.getRows().size() >= 2) {
+            servicePhone2.set(c.getRows().get(1).getLookup_value_code());
+        } else {
+            // The layout hides a call button whose number is empty, but not one that is null.
+            servicePhone2.set("");
+        }
+    }
+
+    /**
+     * Dials the number in the given field, or remembers the tap and requests the numbers if the
+     * field has none. The newest tap replaces an older one that is still waiting.
+     */
+    private void dialOrRequest(ObservableField<String> phone) {
+        String number = phone.get();
+        if (number != null && !number.isEmpty()) {
+            pendingDial = null;
+            dialEvent.setValue(number);
+        } else {
+            pendingDial = phone;
+            requestCustomerServicePhone();
+        }
+    }
+
+    /**
+     * Answers a waiting tap after a reply. The tap is dropped if its number is still missing.
+     */
+    private void dialPending() {
+        if (pendingDial == null)
+            return;
+        String number = pendingDial.get();
+        // Cleared before the post, because setValue can notify observers at once.
+        pendingDial = null;
+        if (number != null && !number.isEmpty())
+            dialEvent.setValue(number);
+    }
 
     /**
      * The arguments are final so the success callback can join them after the request returns.
